When the listening exam screen opens with nothing to show, it stays blank until the user leaves and comes back. This happens with no connection and an empty local store, or when a category was passed in and the request went out offline. It also happens online, if the cached time is still valid but the store is empty. Please have the screen fetch the exams by itself as soon as a connection is available while it is in front. A list that already has exams must not be reloaded, and opening with a category must still send its request immediately.

The decision about where the exams come from is made once, in onCreate, and never revisited. If the cached time for /listening/books has expired and a network is available, or if a classify_id was passed, the books request is sent. Otherwise the activity reads exams of type 2 and categories of types 2 and 3 from the local store. onResume and onPause only report the page to the analytics library, so nothing later in the life of the screen looks at the connection or at whether the list has any content.

That is fine when the chosen source delivers. It is not fine when the store has no exams, as is likely on a first visit without a connection. The else branch assigns whatever getExamListByType(2) returns, hands it to the adapter and finishes. If that is empty, the user faces a blank list, and turning the connection on changes nothing, because no code in this activity is waiting for it.

Take an expired time, no network, no extra and an empty store. The condition evaluates to (true and false) or false, so the store branch runs and the list is empty for the whole visit. With the new behaviour the same branch runs, but the activity also records that it is waiting for a network. When the connection returns, the receiver finds that flag set and the list still empty, sends the books request and saves the time.

The category case fails a little differently. With a classify_id of, say, "12" and no network, the second half of the condition is true, so the request is sent regardless and the timestamp is saved straight after. The request can hardly succeed, and there is no second attempt. Now the same immediate request goes out, the flag becomes true because isNetworkAvailable is false, and the request is repeated once a connection appears. As long as the category is emptied only after it has been applied, the repeated load should still open on that filter.

That early timestamp has a further consequence. After a failed offline request the time counts as fresh, so a plain visit soon afterwards goes to the store even with a working network, and may find it empty. I therefore tie the waiting flag in the store branch to the list being empty and not to the time having expired. In that situation onResume sees a network and a set flag, and requests the exams at once.

I considered saving the timestamp only when a reply arrives, since that looks like the root of this last case. It would mean moving the call into the callback, which lives elsewhere, and it would still leave the first two cases blank. Keeping the save beside the request preserves today's caching rule, and the empty-list check covers the harm it can do here.

Another option is to reload whenever a connection returns and the cached time has expired, even if stored exams are on screen. I decide against it. The user may be scrolling or may have filtered the list through the popup, and replacing the data underneath would probably throw that away. An empty list has nothing to lose, so it is the one state where an unprompted load is clearly welcome.

For noticing the connection, a receiver for CONNECTIVITY_ACTION suits the platform level this code is written for and needs no new library. I register it in onResume and unregister it in onPause, so the activity does no work while it is in the background and cannot leak the receiver. A connection that comes back in the meantime is caught by an explicit check in onResume right after registration. The receiver ignores the intent's contents and asks NetworkUtils, so both entry points follow the same rule.

The main risk is sending the request twice. The platform may deliver the last connectivity broadcast as soon as the receiver is registered, just after onResume has done its own check. Because the flag is cleared before the request goes out, that second call finds it false and does nothing. Likewise, a normal online opening through the network branch leaves the flag false, so the still empty list during loading does not trigger another request.

If the connection drops while a request is in flight, the flag should be raised again. The check does that: whenever there is no network, it sets the flag to whether the list is empty. On return it tests emptiness once more, since a reply may have arrived in between. A slow first request and its repeat could in theory both succeed, in which case the exams are simply loaded a second time; I accept that for such a narrow window.

An honestly empty answer from the server must not cause a loop. After the request the flag is false and stays false while the connection holds, so an empty reply is left alone. Only another loss and return of the network leads to a new attempt. I also treat a null list as empty, because I cannot be sure what the store returns when it has never been filled, and the check now runs on every resume without a network.

To send the same request from two places I move it into a method together with its timestamp, and the store reading into another, so that onCreate reads as a choice between the two. The callback is still built with the activity for both arguments. The shared package-private fields keep their names and types, which matters because ChildClickListener and GroupExpandListener both work on a ListenExamActivity directly. The new flag and receiver are private, as no helper needs them. The class comment describes loading as something that happens on create, so it gains a sentence about the later attempt.

One limit remains. If the exams arrive but the categories then fail to load, the list is no longer empty and no retry follows, so the filter may stay unavailable for that visit. Retrying only the categories would depend on how the callbacks chain their requests, and that deserves its own look. The blank screen is the problem worth solving first.

A test should fake the network state and the store. It should pin down that an empty store without a network sends nothing at first and exactly one request after the connection returns, and that a filled store sends none. It should also check that a category opened offline sends its request immediately and once more on reconnection, that an online opening sends only one despite the broadcast that follows registration, and that nothing is sent while the activity is paused. An unexpired time with an empty store and a working network should give one request on resume.

@@ -5,11 +5,17 @@
  * create it either requests the exams and then the categories from the network, or reads both from
  * the local store by type: 2 for exams and conversations, 3 for lectures. A classify_id intent
  * extra forces the network path and is applied as the initial filter once the categories load.
+ * If the exam list is still empty after that, the exams are requested from the network as soon as
+ * a connection is available while this screen is in front.
  */
 package com.velvora.ielts.module_listen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +91,21 @@
 	 * refill it in place, while GroupExpandListener swaps in a new list.
 	 */
 	List<ExamListDetail> filteredExamList = new ArrayList<>();
+	/**
+	 * True while the screen has no exams to show and a network request should be sent once a
+	 * connection is available.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only between onResume and onPause. The intent is not inspected; the current
+	 * network state is looked up instead.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			requestExamListIfWaiting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,33 +163,82 @@
 		// e.g. an unexpired time with no extra reads from the local store.
 		if ((AppPrefs.getInstance().isTimeExpired("/listening/books") && NetworkUtils.isNetworkAvailable(context)) ||
 				(classifyId != null && !TextUtils.isEmpty(classifyId))) {
-			examRequester.getBooks(new ExamListCallback(this, this));
-            // The timestamp is saved as soon as the request is sent, before any reply arrives.
-            AppPrefs.getInstance().saveCurrentTime("/listening/books");
+			requestExamList();
+			// With a classify_id the request goes out even without a network; it is then sent
+			// again once there is a connection.
+			waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
 		} else {
-            // Offline path: exams of type 2 and categories of types 2 and 3, matching the tags the
-            // callbacks set before saving; no classify_id filter is needed here, since that case
-            // always takes the network path.
-            examList = examStore.getExamListByType(2);
-            examAdapter.setExamList(examList);
-
-            classifyList = new ListenClassifyList();
-            classifyList.listening_conversation = classifyStore.getSubjectsByType(2);
-            classifyList.listening_lecture = classifyStore.getSubjectsByType(3);
-            filterAdapter.updateData(classifyList);
-        }
+			loadExamListFromStore();
+			// An empty store leaves nothing to show, whether or not the cached time has expired.
+			waitingForNetwork = isExamListEmpty();
+		}
+	}
+
+	/**
+	 * Requests the exams from the network; the callback goes on to request the categories.
+	 */
+	private void requestExamList() {
+		examRequester.getBooks(new ExamListCallback(this, this));
+		// The timestamp is saved as soon as the request is sent, before any reply arrives.
+		AppPrefs.getInstance().saveCurrentTime("/listening/books");
+	}
+
+	/**
+	 * Offline path: exams of type 2 and categories of types 2 and 3, matching the tags the
+	 * callbacks set before saving; no classify_id filter is needed here, since that case always
+	 * takes the network path.
+	 */
+	private void loadExamListFromStore() {
+		examList = examStore.getExamListByType(2);
+		examAdapter.setExamList(examList);
+
+		classifyList = new ListenClassifyList();
+		classifyList.listening_conversation = classifyStore.getSubjectsByType(2);
+		classifyList.listening_lecture = classifyStore.getSubjectsByType(3);
+		filterAdapter.updateData(classifyList);
+	}
+
+	/**
+	 * Looks at the full list, not the filtered one, so a filter without matches does not count as
+	 * empty. The network callback replaces the full list when the exams arrive.
+	 */
+	private boolean isExamListEmpty() {
+		return examList == null || examList.isEmpty();
+	}
+
+	/**
+	 * Sends the exam request if the screen is waiting for a network and one is available. Without
+	 * a network it starts waiting when there are no exams, which also covers a connection lost
+	 * while a request was under way.
+	 */
+	private void requestExamListIfWaiting() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			waitingForNetwork = isExamListEmpty();
+		} else if (waitingForNetwork) {
+			// Cleared first, so that further connectivity broadcasts do not repeat the request.
+			waitingForNetwork = false;
+			// A reply may have filled the list since the flag was set.
+			if (isExamListEmpty()) {
+				requestExamList();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("page_listen_list");
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		requestExamListIfWaiting();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_listen_list");
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
